The daily presenter lets list and detail requests pile up. If the pull-to-refresh list asks for page 1 while a page-2 load is still running, both responses arrive, in whatever order the network returns them. Stale rows can then land after a refresh has reset the list. Tapping two daily items quickly likewise delivers two detail responses, and the screen may open twice.

Only the latest request of each kind should ever reach its callback. Finished requests should also not stay in the shared disposable set for the presenter's whole life.

Today `getDaily` and `getDailyDetail` each build an Rx chain: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and hand the resulting `Disposable` straight to `getCompositeDisposable().add(...)`. Nothing keeps a reference to that `Disposable`. Each call is therefore independent, and a later call has no way to stop an earlier one. Every response that comes back goes to its listener, `onGetListData`/`onError` for the list and `onGetDailyDetail`/`onError` for the detail.

This matters because of how the presenter is driven. `DailyActivity` is a `BasePullRefreshTitleActivity<Daily, DailyPresenter>`, so list loads come from both pull-to-refresh and load-more. The same activity calls `getDailyDetail(item.id, ...)` from an item click. Neither path gets any ordering guarantee from this class.

Here is a concrete case. `getDaily(2, 10, r)` is in flight and the user pulls to refresh, causing `getDaily(1, 10, r)`. Under the present lines both subscriptions live, and `r.onGetListData` fires twice. If page 2 is slower, its rows probably get appended to a list that the refresh just replaced. Under the new lines, the second call first cancels the page-2 request. That subscription then never calls back, and `r` hears only page 1.

Two quick taps on items 5 and 7 work the same way. Today two `onGetDailyDetail` calls arrive. Afterwards only the detail for 7 arrives. There is also a quieter cost: a `CompositeDisposable` keeps every disposable added to it until it is cleared. Every page load and every detail tap leaves one more finished entry in the set.

The approach is to remember the last request of each kind in a field, `mListRequest` and `mDetailRequest`. Before starting a new request of that kind, the presenter disposes the old one and drops it from the composite. `CompositeDisposable.remove` does exactly that: it takes the disposable out of the set and disposes it. Disposing a request that already completed is a no-op, so one call covers both a still-running request and a finished one.

I put that in a small private helper so both methods read the same way. The helper has to tolerate the `null` that the fields hold before the first request. After that, the set holds at most one list request and one detail request from this presenter.

I considered tracking the page number and cancelling only when a refresh arrives. That is the caller's knowledge, though, and "latest call wins" is simpler and matches what the screen wants. I also considered clearing the whole composite. That would kill the other kind of request and anything else `BasePresenter` tracks there, so cancellation stays per kind.

Letting `getDailyDetail` check the success flag of the detail response, as `CollectionPresenter` does, is a separate question. Changing it would change what `DailyActivity` and `CollectionListActivity` receive today, so it stays as it is.

Some edge cases need checking. A cancelled request calls neither its success nor its error callback, and the javadocs now say so. That is safe because the superseding call, probably made with the same listener, will answer. Both methods are called from the UI and their callbacks run on the main thread. `dispose` on an observer behind `observeOn(mainThread())` stops delivery of anything not yet handed over, so a superseded result cannot still slip through.

If `BasePresenter` clears the composite, the fields may point at already-disposed requests. `remove` then returns false and does nothing harmful. If the composite is disposed outright, `add` disposes the new request at once, exactly as before. List and detail requests do not cancel each other. `CollectionPresenter.getDailyDetail` and `MainPresenter` are untouched.

The rest of each chain stays as it is: the success parsing, the messages passed to `onError`, the schedulers, and the public signatures that `DaggerAppComponent`, `DailyPresenter_Factory` and the activities use. The header comment gains a sentence about superseding so it no longer implies every request is merely tracked.

A test should run the chains on trampoline schedulers with a subject standing in for the API. It should call `getDaily` twice before emitting, then emit to the first subject. That must reach no listener, while emitting to the second must reach `onGetListData` once. The same two-call shape applies to `getDailyDetail`. The test should also assert that after several completed list calls the composite's `size()` is one.

@@ -1,6 +1,8 @@
 /*
  * Loads daily items as a paged list and as a single detail. Both requests run on the IO scheduler,
- * deliver on the main thread and are tracked by the shared CompositeDisposable. The file also
+ * deliver on the main thread and are tracked by the shared CompositeDisposable. A new request of
+ * either kind cancels the one of the same kind still in flight, so only the latest result is
+ * delivered and finished requests do not pile up in the set. The file also
  * declares the getDailyDetailResponse callback, which CollectionPresenter.getDailyDetail reuses as
  * well.
  */
@@ -15,11 +17,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class DailyPresenter extends BasePresenter {
+    /** The last list request started; a newer getDaily call cancels it. */
+    private Disposable mListRequest;
+    /** The last detail request started; a newer getDailyDetail call cancels it. */
+    private Disposable mDetailRequest;
+
     @Inject
     public DailyPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -27,10 +35,13 @@
 
     /**
      * Sends no user id. A success string of "true" in any case passes the rows on, and anything
-     * else sends the server message to onError.
+     * else sends the server message to onError. A call made while an earlier list request is still
+     * running cancels that request, whose response then hears nothing, so a refresh and a page load
+     * never deliver out of order.
      */
     public void getDaily(int pageNumber, int pageSize, ListDataResponse<Daily> response) {
-        getCompositeDisposable().add(Api
+        cancelRequest(mListRequest);
+        mListRequest = Api
                 .getInstance()
                 .getApiService()
                 .getDailyList(pageNumber, pageSize)
@@ -45,16 +56,20 @@
                     }
                 }, e -> {
                     response.onError(e.getMessage());
-                }));
+                });
+        getCompositeDisposable().add(mListRequest);
     }
 
     /**
      * Forwards every parsed response to onGetDailyDetail without reading its success flag, so
      * callers must check that flag themselves. Only transport errors reach onError, whereas
-     * CollectionPresenter's version checks the flag first.
+     * CollectionPresenter's version checks the flag first. A second call made before the first
+     * response arrives cancels the first, whose response then hears nothing, so repeated taps
+     * deliver only the detail asked for last.
      */
     public void getDailyDetail(long id, getDailyDetailResponse response) {
-        getCompositeDisposable().add(Api
+        cancelRequest(mDetailRequest);
+        mDetailRequest = Api
                 .getInstance()
                 .getApiService()
                 .getDailyDetail(id)
@@ -64,7 +79,18 @@
                     response.onGetDailyDetail(it);
                 }, e -> {
                     response.onError(e.getMessage());
-                }));
+                });
+        getCompositeDisposable().add(mDetailRequest);
+    }
+
+    /**
+     * Drops a previous request from the shared CompositeDisposable and disposes it, so a request
+     * still running never calls back and a finished one no longer stays in the set.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
     }
 
     /**
